Responses from the push service can be matched to the wrong request, or missed entirely. Today the request id comes straight from the nanosecond clock, so two requests sent in the same clock tick share an id and one caller's callback silently replaces the other's. The request is also broadcast before its callback and timeout are stored, so a fast reply can arrive first, be dropped, and be reported as a timeout three minutes later. Every request with a callback should get exactly one outcome, either its own result or a timeout, and leave no stale timeout bookkeeping behind.

In `sendRequest` the id is `System.nanoTime()`. It is written into the intent as `bcRequestId`, and the intent is handed to `BroadcastAgent.sendBroadcast`. Only after that are the callback stored in `resultCallbacks` and the timeout task stored in `timeoutTasks` and scheduled for `180 * 1000` ms. `onReceive` copies the response and, on the worker thread, looks the callback up by `bcRequestId`. If it finds one, it removes it, calls `onResult`, and then cancels the timeout by looking it up in `timeoutTasks`.

The first weakness is the id. `nanoTime` is not promised to move between two calls, and on some clocks its resolution is coarse. Suppose two threads call `sendRequest` and both read 5000. Both intents carry `bcRequestId` 5000. The second `put` replaces the first callback, and the second timeout task replaces the first in `timeoutTasks`. The first response then goes to the second caller's callback. The second response finds nothing and is logged as "resultReceiverCallBack was null". The first caller is never told anything at all. The first timeout task is still scheduled, but when it fires the entry is gone, so it only logs. I want ids that are strictly increasing for this instance. I will keep the nanosecond clock as the usual source and take one more than the previous id whenever the clock has not moved past it. A compare-and-set loop on an `AtomicLong` handles concurrent callers without a lock. I keep it as an instance field beside the other maps, since every map it protects belongs to the instance. The id stays a plain long in the same extra, so nothing on the service side changes.

I considered looping until `resultCallbacks` has no entry for the candidate id. That check is not atomic with the later `put`, and it only covers requests that have a callback. A monotonic counter is simpler and is correct under concurrency.

The second weakness is ordering. The broadcast goes out before anything is stored. If the service replies quickly and the worker thread runs the response task before `resultCallbacks.put`, the lookup returns null. The reply is dropped, and 180000 ms later the caller gets `onTimeout` even though the service answered. A nearer race does not lose the callback but still leaks state. The response can take the callback after the `put` but before `timeoutTasks.put`. It then logs "No timeoutTask found", and the timeout entry is stored afterwards. When that task fires it finds no callback and takes the logging branch, and that branch never removes its own entry, so the `TTask` stays in `timeoutTasks` for good. The fix is to store the callback and schedule its timeout before calling `sendBroadcast`. The response path then always finds both. The existing javadoc already says registration comes first so the receiver exists before the request goes out, and this follows the same idea. To keep the log order as it is, the "sendRequet requestID" debug line and the "resultReceiverCallBack was null" warning both stay after the broadcast.

The third point is the get-then-remove pattern in both handlers. Using the value returned by `remove` makes taking the callback a single step. So if the response task and the timeout task ever run on different threads, only one of them can see a non-null callback, and `onResult` and `onTimeout` can never both fire. For the same reason, the timeout task now drops its `timeoutTasks` entry whichever branch it takes. That way a task that has run never leaves its own bookkeeping behind.

In `onReceive` I also move the timeout cancellation ahead of `callback.onResult`. Today, if `onResult` throws, the cancellation lines are never reached. The timeout then stays scheduled until it fires, and because it then finds no callback it stays in `timeoutTasks` for good. Taking the entry with `timeoutTasks.remove(requestId)`, removing the task from the worker, and only then delivering the result leaves nothing behind even if the callback throws. The caller still sees the same sequence of events: one `onResult`, no `onTimeout`. The same "Removing timeoutTask" and "No timeoutTask found" log texts stay.

Edge cases. A null intent still gets a fresh id, a stored callback and a timeout, exactly as today. It can never be matched, so it still ends in `onTimeout` after the delay. A request without a callback still stores nothing. The id still advances for it, which costs nothing. The -1 sentinel in `onReceive` is untouched. `addDelaySendRequest`, `onDelayRequestTimeOut` and `safeReSendDelayRequest` are not involved. The service-start path does not use request ids.

Comments need mending. The comment in `sendRequest` saying the nanosecond clock value is the id becomes false and is rewritten. So is the comment about removing the callback before calling it. I add a short note on why the callback and timeout are stored before the broadcast. I add a javadoc for the new counter and the helper that hands out ids. The header's account of matching and cancelling stays accurate. Callers get the same `sendRequest`, `getInstance` and `Holder.instance` as before, and a test that replaces `Holder.instance` gets a fresh counter along with fresh maps.

A test should pin down three things. First, two back-to-back `sendRequest` calls put different `bcRequestId` values on their intents, and each response reaches only its own callback. Second, a response delivered right after the request still reaches `onResult`, with `onTimeout` never called and no timeout left behind. Third, a callback whose `onResult` throws does not later receive `onTimeout`.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Used as the single instance from Holder; the maps are concurrent because callers of sendRequest
@@ -46,6 +47,12 @@
      * pending timeout.
      */
     private Map<Long, TTask> timeoutTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The last id handed out by sendRequest; ids only ever grow, so two requests sent within the
+     * same clock tick still get different ids.
+     */
+    private final AtomicLong lastRequestId = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * The nested holder creates the instance when getInstance first touches it, under class
@@ -94,22 +101,21 @@
                         Logger.w("PushClientResponHandler", "onReceive requestId was invalid, intent:" + intentCopy);
                         return;
                     }
-                    ResultCallback callback = resultCallbacks.get(requestId);
+                    // Taking the callback out in one step means a timeout task that runs later
+                    // finds nothing and only logs.
+                    ResultCallback callback = resultCallbacks.remove(requestId);
                     if (callback != null) {
-                        // Removing the callback before calling it means a timeout task that runs
-                        // later finds nothing and only logs.
-                        resultCallbacks.remove(requestId);
-                        callback.onResult(appContext, intentCopy);
-                        
                         // 任务执行完成或响应到达，移除超时Task
-                        TTask timeoutTask = timeoutTasks.get(requestId);
+                        // The timeout is cancelled before the callback runs, so a callback that
+                        // throws still leaves no scheduled task or map entry behind.
+                        TTask timeoutTask = timeoutTasks.remove(requestId);
                         if (timeoutTask != null) {
                             Logger.d("PushClientResponHandler", "Removing timeoutTask for requestId: " + requestId);
                             CommonWorkingThread.getInstance().remove(timeoutTask);
-                            timeoutTasks.remove(requestId);
                         } else {
                             Logger.w("PushClientResponHandler", "No timeoutTask found for requestId: " + requestId);
                         }
+                        callback.onResult(appContext, intentCopy);
                     } else {
                         Logger.w("PushClientResponHandler", "onReceive resultReceiverCallBack was null, intent:" + intentCopy);
                     }
@@ -135,26 +141,24 @@
      */
     public void sendRequest(final Context context, final Intent intent, ResultCallback resultReceiverCallBack) {
         registerReceivers(context);
-        // The nanosecond clock value is the id that onReceive later reads back from bcRequestId.
-        final long requestId = System.nanoTime();
+        // A fresh id for every request; onReceive later reads it back from bcRequestId.
+        final long requestId = nextRequestId();
         if (intent != null) {
             intent.putExtra("bcRequestId", requestId);
         }
-        BroadcastAgent.sendBroadcast(context, intent);
-        Logger.d("PushClientResponHandler", "sendRequet requestID:" + requestId + " , requestIntent:" + intent);
-        // Without a callback nothing is stored, so the matching response is logged and dropped in
-        // onReceive.
+        // The callback and its timeout are stored before the broadcast goes out, so a response
+        // that arrives at once still finds them.
         if (resultReceiverCallBack != null) {
             resultCallbacks.put(requestId, resultReceiverCallBack);
             final TTask timeoutTask = new TTask() {
                 @Override
                 public void TRun() {
+                    // The task drops its own entry whichever way it goes.
+                    timeoutTasks.remove(requestId);
                     // If the response already took the callback, this only logs.
-                    ResultCallback callback = resultCallbacks.get(requestId);
+                    ResultCallback callback = resultCallbacks.remove(requestId);
                     if (callback != null) {
                         Logger.d("PushClientResponHandler", "onRequest timeOut requestID:" + requestId + " , requestIntent:" + intent);
-                        resultCallbacks.remove(requestId);
-                        timeoutTasks.remove(requestId); // Remove from timeoutTasks when triggered
                         callback.onTimeout(context, intent);
                     } else {
                         Logger.d("PushClientResponHandler", "onRequest timeOut check requestID:" + requestId + " , requestIntent:" + intent);
@@ -164,7 +168,12 @@
             timeoutTasks.put(requestId, timeoutTask); // Add to timeoutTasks
             // The delay is 180 * 1000 = 180000.
             CommonWorkingThread.getInstance().execute(timeoutTask, 180 * 1000);
-        } else {
+        }
+        BroadcastAgent.sendBroadcast(context, intent);
+        Logger.d("PushClientResponHandler", "sendRequet requestID:" + requestId + " , requestIntent:" + intent);
+        // Without a callback nothing is stored, so the matching response is logged and dropped in
+        // onReceive.
+        if (resultReceiverCallBack == null) {
             Logger.w("PushClientResponHandler", "sendRequet, resultReceiverCallBack was null");
         }
     }
@@ -253,5 +262,22 @@
         }
     }
 
+    /**
+     * Returns the current nanosecond clock value, or one more than the previous id when the clock
+     * has not moved past it, so that no two requests share a key in resultCallbacks.
+     */
+    private long nextRequestId() {
+        while (true) {
+            long last = lastRequestId.get();
+            long candidate = System.nanoTime();
+            if (candidate <= last) {
+                candidate = last + 1;
+            }
+            if (lastRequestId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 
 }
